Links that are not web pages break inside this screen. A tel:, mailto:, sms: or market: link on the forum, the FAQ or an advert page is pushed into the WebView as if it were a page, which usually shows an error page instead of opening the dialer, mail client or store. Download links, such as an apk or pdf, do nothing at all. A str_url or advert.url that is itself such a link opens a broken screen too. Web links should keep loading in place, but anything else should go to an app that can handle it. If no app can, the user should get a short message.

Today every followed link goes through PageClient.shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true no matter what the url is. For http and https that is right, and it is why browsing the forum stays inside the activity. For any other scheme the WebView has nothing to render. A tel: or mailto: link usually ends on the WebView's error page for an unknown scheme, and the user is stranded on it until they press back. The pages this screen shows are forum threads, an FAQ, a clinic site and adverts, and those are the kind of pages that carry phone numbers, mail addresses and store links.

The starting url has the same gap. The fixed addresses are all plain http, but TYPE_CUSTOM_URL takes whatever arrives in str_url, and TYPE_ADVERT takes whatever is stored under advert.url. Either one can be a market: or tel: link, and onCreate passes it on to the handler exactly like a page. The third gap is downloads. On the WebView, setupViews only configures the settings and the WebViewClient. No download listener is registered, and without one the WebView drops a download response without any sign. Tapping an apk or pdf link does nothing.

I want one rule for all three entry points. Schemes the WebView can show itself stay in the WebView. Everything else becomes an ACTION_VIEW intent for the rest of the system. I will keep the set of inline schemes in a small constant array: http, https, about, javascript, file and data. A helper, isWebUrl, parses the url with Uri.parse and compares the scheme against that array using equalsIgnoreCase, so "HTTP://forum.example/" still counts as web.

The helper has to be generous on unclear input so that nothing that works today starts behaving differently. A null url, which is what TYPE_CUSTOM_URL gets when str_url is missing, and the empty string, which an unknown intentType leaves in url, both count as web. So does a url with no scheme at all, such as a relative link. All of these keep taking the loadUrl path exactly as they do now. Only a url with a real scheme outside the list is sent elsewhere.

The second helper, openExternally, builds an ACTION_VIEW intent for the url and calls startActivity. If a mime type is known, it first tries setDataAndType. A pdf served over http then reaches a pdf viewer rather than only a browser. If that fails with ActivityNotFoundException and a type was set, it retries with the bare data uri, so a browser can still take the download. If that fails as well, it shows a short Toast and returns false. The message is a literal Chinese string, as the clinic title in setupViews already is, because this screen has no string resource for it.

In shouldOverrideUrlLoading the branch is simple. A web url still goes to view.loadUrl. Any other url goes to openExternally. The method returns true in both cases. Returning false for a non-web link would hand it back to the WebView, which would fail on it just as before, so true is right: the navigation is handled, and the WebView stays on the current page. This matters for the BBS screen in particular. After the user hangs up or comes back from the mail app, they land on the thread they were reading, and back still walks the WebView history through onBackPressed as it does today.

In onCreate the check goes after the url has been chosen and before setupViews. If the starting url is not a web url, the activity hands it over, calls finish() and returns. Returning early matters. Without it, setupViews would run and the delayed MSG_LOAD_URL would still be posted, and the handler would then try to load a tel: url into a WebView that is about to go away. Returning before the post means the handler never sees it. I finish even when no app takes the link, because an empty WebView with a title and nothing to load is no better than the Toast.

For downloads, setupViews registers a DownloadListener right after setWebViewClient. Its onDownloadStart passes the url and the mimetype to openExternally. I am not fetching the file myself with DownloadManager or a stream. That would need storage permission handling and progress UI, and this screen has neither. Handing the link to the browser or a viewer covers apk and pdf links with no new machinery.

I considered catching non-web links later, in an error callback after the WebView has already failed on them. That is worse. The error page flashes first, onPageStarted has already shown the loading dialog, and the information about which scheme failed arrives as an error code rather than as the url. Deciding up front in shouldOverrideUrlLoading, where the url is in hand, avoids all of that. The loading dialog is never shown for a link that goes elsewhere, because the WebView never starts a page for it.

I am deliberately not parsing intent: URIs into the intent they describe. Those need a careful decision about which components a web page may start, and that deserves its own discussion. An intent: link simply gets an ACTION_VIEW intent here. If nothing matches it, the user gets the Toast instead of an error page, which is still an improvement.

Take a forum post with a tel:4001234567 link. Today shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567") and returns true, and the WebView ends on an error page. Afterwards Uri.parse gives the scheme "tel", which is not in the list, so an ACTION_VIEW intent with that data is started and the dialer opens. The WebView stays on the post. A link to http://forum.example/thread/5 has the scheme "http", so it still goes to view.loadUrl exactly as it does now.

Now suppose a happy-moment item starts the screen with TYPE_CUSTOM_URL and str_url "market://details?id=demo". Today url becomes that string, the title is set to the happy-moment title, and the delayed message loads it into the WebView, which cannot show it. Afterwards onCreate sees the "market" scheme, starts ACTION_VIEW for it and finishes. setupViews never runs and MSG_LOAD_URL is never posted. Every caller that passes one of the fixed types keeps getting the same http page, title and buttons, because those urls take the unchanged path.

Tests should pin down the following. A TYPE_CUSTOM_URL intent with "tel:123" starts an ACTION_VIEW intent whose data is tel:123, and the activity is finishing. The same type with an http str_url does neither. Calling the client's shouldOverrideUrlLoading with a mailto: url returns true, starts ACTION_VIEW for it and leaves the WebView url unchanged. A download callback with "application/pdf" starts an intent carrying that type, and when nothing resolves the typed intent, the untyped retry is the one that starts. The existing cases for TYPE_FAQ, TYPE_LEASE_SEARCH, TYPE_ADVERT and TYPE_BBS should pass unchanged, since their urls are all http or come from a default http address.

@@ -3,22 +3,26 @@
  * TYPE_CUSTOM_URL takes the str_url extra, and TYPE_ADVERT reads a preference with a default.
  * onCreate picks the URL and title, sets up the WebView, then posts MSG_LOAD_URL to
  * WebViewHandler, which loads url. The refresh button on the BBS page posts the same message.
- * PageClient keeps link navigation inside the WebView and shows a loading dialog from page start
- * to page finish.
+ * PageClient keeps web link navigation inside the WebView and shows a loading dialog from page
+ * start to page finish. Links with any other scheme, and downloads, are handed to other apps.
  */
 package com.jaldano.findparkinglot.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldano.findparkinglot.R;
 import com.jaldano.findparkinglot.ui.base.BaseActivity;
@@ -43,6 +47,12 @@
 	 * handler loads url.
 	 */
 	static final int MSG_LOAD_URL = 1;
+	
+	/**
+	 * Schemes the WebView shows itself. Links with any other scheme (tel:, mailto:, sms:, market:
+	 * and so on) are handed to another app instead.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "javascript", "file", "data" };
 	
 
 	WebView webView = null;
@@ -101,6 +111,14 @@
 			url = "http://clinic.example/";
 		}
 		
+		// str_url and the advert.url preference may hold a link another app has to open (tel:,
+		// market: and the like). It is handed over and this page closes without loading anything.
+		if (!isWebUrl(url)) {
+			openExternally(url, null);
+			finish();
+			return;
+		}
+		
 		setupViews();
 		// Posting the load with a 10 ms delay makes it run from the message queue after onCreate
 		// returns and the views exist.
@@ -161,9 +179,64 @@
 		settings.setBuiltInZoomControls(false);
 		
 		webView.setWebViewClient(new PageClient());
-	}
-	
-	
+		
+		// A download link (an apk, a pdf and so on) shows nothing in the WebView, so it is handed
+		// to an app that can open or fetch it.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openExternally(downloadUrl, mimetype);
+			}
+		});
+	}
+	
+	
+	
+	/**
+	 * True when url should be shown in the WebView. A null or empty url, or one without a scheme,
+	 * counts as a web url so that it is loaded the same way as always.
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens url in another app with ACTION_VIEW. When mimeType is given it is tried first, then
+	 * the bare url. Shows a short message and returns false when no app can open it.
+	 */
+	private boolean openExternally(String url, String mimeType) {
+		Uri uri = Uri.parse(url);
+		if (mimeType != null && mimeType.length() > 0) {
+			Intent typed = new Intent(Intent.ACTION_VIEW);
+			typed.setDataAndType(uri, mimeType);
+			try {
+				startActivity(typed);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No viewer for this type; a browser may still take the plain url below.
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -186,11 +259,16 @@
 	private class PageClient extends WebViewClient {
 		
 		/**
-		 * Loads every followed link in this same WebView and returns true, so the navigation
-		 * counts as handled here.
+		 * Loads followed web links in this same WebView. Links with any other scheme go to
+		 * another app and the WebView stays on the current page. Returns true either way, so
+		 * the navigation counts as handled here.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url, null);
+			}
 			return true;
 		}
 
